The conditions list can only be ticked one row at a time. Let the screen select or clear every condition in one step, with the visible checkboxes following. The selection listener should be told once, when all items are up to date, and not at all if nothing changed.

Today the selected flag of a ConditionsItem follows its own checkbox, and each checkbox change ends in onSelectionChanged. The adapter offers a question about the whole list, allUnselected, but no way to act on the whole list. The activity that validates top-up conditions creates this adapter and hands it its items, so an "accept all" control there would have to write the flags itself and then get the rows redrawn. That belongs here, because the adapter knows which position each item sits at.

I add setAllSelected, taking the wanted flag, so selecting and clearing share one path. It walks the list, writes the flag only where it differs, and calls notifyItemChanged for just those positions. notifyDataSetChanged would be shorter, but it would redraw rows that already show the right state. The listener is called after the loop rather than inside it: a listener that asks allUnselected halfway through would read a half-updated list, and it would run once per item for what is a single action.

Take three entries: one unselected, one selected, one null. Today, getting everything selected means ticking the first row by hand. With setAllSelected(true), the first item becomes selected, position 0 is refreshed, the selected item and the null are passed over, and onSelectionChanged runs once. A second identical call finds nothing to change and stays silent, which also keeps a listener that calls back in with the same value from looping. An empty list is silent too.

One thing to check is that rebinding a row does not fire its checkbox listener, or the single notification would be followed by extra ones; the bind code has to detach that listener before setting the state. A test should pin down the flags after selecting and after clearing, one listener call for a mixed list, none for a repeated call, and that all flags are already written when the listener runs. The header comment describes when onSelectionChanged fires, so it needs to mention the new case.

@@ -4,6 +4,8 @@
  * ArrayList, so a null list gives zero rows and later changes to the caller's list are not seen.
  * Each checkbox change writes ConditionsItem.selected before calling onSelectionChanged, so the
  * listener can call allUnselected and read the updated flags of the whole list.
+ * setAllSelected changes the whole list in one step and calls onSelectionChanged at most once,
+ * after every flag is written.
  */
 package app.adapters
 
@@ -68,6 +70,22 @@
 
     override fun getItemCount(): Int = conditions.size
 
+    // Gives every non-null item the same selected flag and refreshes only the rows that differ.
+    // The listener is called once after the last write, or not at all when nothing changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        conditions.forEachIndexed { position, condition ->
+            if (condition != null && condition.selected != selected) {
+                condition.selected = selected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener.onSelectionChanged()
+        }
+    }
+
     // true when no non-null item is left unselected
     fun allUnselected(): Boolean = conditions.asSequence()
         .all { condition ->
